The resource chain builder asks whether the step needs DATA four separate times, and tests RADIO or DATA inline. The SSM-only roaming, Wi-Fi mode and screen rules sit inside the same long method as coverage and data. Keeping these aligned is error-prone. Please simplify the method so each resource need is worked out once and the SSM rules read as a unit. The rules produced, their arguments and their order must stay exactly the same.

Today buildResourceChain calls resources.contains(Resource.DATA) in five places. It feeds RoamingRule, WifiModeRule and NetworkCoverageRule, and it guards DataConnectionRule. The coverage guard also ORs it with resources.contains(Resource.RADIO). These calls all express one fact about the step, but nothing ties them together. Someone changing how DATA is detected could easily update four of them and miss the fifth. The SSM block is a separate concern: it covers the device's roaming, Wi-Fi mode and screen state. Yet it is nested in the same method body as the network rules, so it is harder to see that roaming, Wi-Fi mode and screen always come first and always in that order.

My plan is to compute the need once, at the top of the method. needsData is resources.contains(Resource.DATA). needsRadio is needsData || resources.contains(Resource.RADIO), which states directly that DATA implies a coverage check. The SSM block then shrinks to a single call to a private static helper, addDeviceStateRules. The helper receives the conditions list, the StepConfig and needsData, and appends the roaming, Wi-Fi mode and screen rules in their existing order. It carries its own comment about roaming mode ON. I could also pull the coverage and data rules into a helper, but that pair is two short conditionals whose order is already documented inline. Hiding them would make the "coverage before data" comment harder to verify. I only keep the helper for the three SSM rules because their conditions all depend on StepConfig.

The helper is private, so nothing public changes. The existing List import covers its parameter type. The caller in EQBaseStepExecutor passes getResources(), the mode and getStepConfig(), and it gets back an equivalent RuleChain. For needsRadio I keep the short-circuit on DATA. The original || also asked for RADIO first, but contains has no side effects, so evaluation order does not matter. buildStepChain stays as it is. A test should pin down the exact rule classes and their constructor flags for a few combinations of mode and resources.

First example: SSM mode, roaming mode not ON, Wi-Fi mode disabled, user activity not bypassed, and resources [DATA]. Today this gives RoamingRule(true), ScreenOnRule, NetworkCoverageRule(true) and DataConnectionRule. With the new lines, needsData is true and needsRadio is true. The helper adds RoamingRule(true) and ScreenOnRule, and the method then adds NetworkCoverageRule(true) and DataConnectionRule. The list is identical.

Second example: a non-SSM mode with resources [RADIO]. Today the SSM block is skipped, so the chain is just NetworkCoverageRule(false). With the new lines, needsData is false and needsRadio is true. The helper is never called, and the only rule added is NetworkCoverageRule(false). An empty resource list still yields an empty chain in any non-SSM mode, because both flags are false.

@@ -40,31 +40,23 @@
     public RuleChain buildResourceChain(ArrayList<Resource> resources, EQServiceMode serviceMode, StepConfig scCfg) {
 
         ArrayList<Rule> conditions = new ArrayList<>();
+        boolean needsData = resources.contains(Resource.DATA);
+        boolean needsRadio = needsData || resources.contains(Resource.RADIO);
 
         // The roaming, Wi-Fi mode and screen rules are added only in SSM mode; in other modes the
         // chain starts with coverage.
         if (serviceMode == EQServiceMode.SSM) {
-
-
-            // With roaming mode ON no roaming rule is added, so roaming never rejects.
-            if (scCfg.getRoamingMode() != RoamingMode.ON)
-                conditions.add(new RoamingRule(resources.contains(Resource.DATA)));
-
-            if (scCfg.isWiFiModeEnabled())
-                conditions.add(new WifiModeRule( resources.contains(Resource.DATA)));
-
-            if (!scCfg.isMustByPassUserActivity())
-                conditions.add(new ScreenOnRule());
+            addDeviceStateRules(conditions, scCfg, needsData);
         }
 
         // RADIO without DATA gives NetworkCoverageRule(false), so a connected Wi-Fi does not skip
         // the SIM and network checks.
-        if (resources.contains(Resource.RADIO) || resources.contains(Resource.DATA)) {
-            conditions.add(new NetworkCoverageRule(resources.contains(Resource.DATA)));
+        if (needsRadio) {
+            conditions.add(new NetworkCoverageRule(needsData));
         }
 
         // Added after coverage, so coverage rejections are reported first.
-        if (resources.contains(Resource.DATA)) {
+        if (needsData) {
             conditions.add(new DataConnectionRule());
         }
 
@@ -90,4 +82,22 @@
 
         return new RuleChain(conditions);
     }
+
+    /**
+     * Adds the SSM-only rules in chain order: roaming, Wi-Fi mode, then screen.
+     */
+    private static void addDeviceStateRules(List<Rule> conditions, StepConfig scCfg, boolean needsData) {
+        // With roaming mode ON no roaming rule is added, so roaming never rejects.
+        if (scCfg.getRoamingMode() != RoamingMode.ON) {
+            conditions.add(new RoamingRule(needsData));
+        }
+
+        if (scCfg.isWiFiModeEnabled()) {
+            conditions.add(new WifiModeRule(needsData));
+        }
+
+        if (!scCfg.isMustByPassUserActivity()) {
+            conditions.add(new ScreenOnRule());
+        }
+    }
 }
